Each dialog click re-matches the order type text against "1", "2" and "3", even though the listener's fields are final and the result can never change after the listener is built. The code should be matched once, so a click only picks between the known actions. Callbacks, order requests and failures for a wrong type or a null code must stay exactly as they are today.

Today `onClick` runs a String switch on `orderType` for every mode other than 0. A String switch hashes the text and then calls equals against the matching label, which is repeated work on every button press. `orderType` is a final field set in the constructor, and the result of that match depends on nothing else, so the work can be done once. The single known caller passes the literal "3" with mode 1, and that value is fixed for the life of the listener.

The obvious approach is to cast `orderType` to String in the constructor and switch on it there. That changes behaviour. A mode 0 listener is allowed to carry any object as `orderType` and never touches it. A null or non-String code only fails when the button is clicked, with a NullPointerException from the switch or a ClassCastException from the cast. Moving either failure into construction would change what callers see. So I resolve eagerly only when `orderType instanceof String`, and store -1 otherwise. On click, a negative value falls back to the old path: cast `(String) this.orderType` and resolve it then. A non-String still throws ClassCastException at the same point, after the fragment cast, as it does now. A null passes the cast and throws NullPointerException inside the String switch of `resolveAction`, which matches today's switch on null.

`resolveAction` keeps the same equals semantics. Exactly "1", "2" and "3" map to 1, 2 and 3, and every other text maps to 0. In `onClick` the int switch has cases 1 to 3, each returning after its request. The default still breaks to the fallback `cancelOrder` with OrderListCallback modes 12 and 13. The inline comment about "01" and " 1" has to be rewritten, because the switch no longer compares text. The field comment that says the cast happens on click is also out of date, since a String is now matched when the listener is built.

Take the caller's code "3". Today every click hashes "3" and compares it, then calls `deleteOrder` with callbacks 10 and 11. Afterwards `action` is 3 from construction, and the click goes straight to the same `deleteOrder` with callbacks 10 and 11. Take "01". Today it misses all three labels on each click and cancels with 12 and 13. Afterwards it resolves to 0 once and reaches the same fallback cancel with 12 and 13.

A test should pin down four things. Each of "1", "2", "3" and an unmatched text reaches the right view-model call with the same callback modes as now. A mode 0 listener with a non-String code can be built and clicked without error. A mode 1 listener with a null code or an Integer code constructs fine but throws NullPointerException or ClassCastException on click.

@@ -22,16 +22,36 @@
      */
     public final String orderNo;
     /**
-     * Declared as Object, but cast to String when mode is not 0; the codes "1" to "3" choose
-     * cancel, refund or delete.
+     * Declared as Object. A String is matched once when the listener is built; anything else is
+     * cast to String on click when mode is not 0. The codes "1" to "3" choose cancel, refund or
+     * delete.
      */
     public final Object orderType;
+    /** The resolved code: 1 to 3 for "1" to "3", 0 for other texts, -1 when not a String. */
+    private final int action;
 
     public OrderListDialogClickListener(int mode, String orderNo, Object target, Object orderType) {
         this.mode = mode;
         this.target = target;
         this.orderNo = orderNo;
         this.orderType = orderType;
+        // Match the code once so a click does not hash and compare the text again. Anything
+        // that is not a String stays unresolved and is cast on click, failing there as before.
+        this.action = orderType instanceof String ? resolveAction((String) orderType) : -1;
+    }
+
+    /** Maps exactly "1", "2" and "3" to 1, 2 and 3 and any other text to 0; null throws. */
+    private static int resolveAction(String orderType) {
+        switch (orderType) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -42,23 +62,27 @@
                 return;
             default: {
                 OrderListFragment fragment = (OrderListFragment) this.target;
-                String orderType = (String) this.orderType;
+                int action = this.action;
+                if (action < 0) {
+                    // Not a String when built: cast now so a wrong type or null still fails here.
+                    action = resolveAction((String) this.orderType);
+                }
                 String orderNo = this.orderNo;
-                // A String switch compares with equals, so only the exact texts "1", "2" and "3"
-                // match. For example, "01" or " 1" lands in default and cancels with callbacks 12
-                // and 13.
-                switch (orderType) {
-                    case "1":
+                // The code was matched with equals, so only the exact texts "1", "2" and "3"
+                // resolve to 1 to 3. For example, "01" or " 1" resolves to 0, lands in default and
+                // cancels with callbacks 12 and 13.
+                switch (action) {
+                    case 1:
                         fragment.observeResult(fragment.getViewModel()
                                 .cancelOrder(orderNo, new OrderListCallback(fragment, 6)),
                                 new OrderListCallback(fragment, 7));
                         return;
-                    case "2":
+                    case 2:
                         fragment.observeResult(fragment.getViewModel()
                                 .refundOrder(orderNo, new OrderListCallback(fragment, 8)),
                                 new OrderListCallback(fragment, 9));
                         return;
-                    case "3":
+                    case 3:
                         fragment.observeResult(fragment.getViewModel()
                                 .deleteOrder(orderNo, new OrderListCallback(fragment, 10)),
                                 new OrderListCallback(fragment, 11));
